The personal-info tests leave gaps. The unsaved-edits check covers only the company field. It never confirms that unsaved edits stay out of the local store and the backend. Nothing checks that saved edits show up when the screen is opened again, or that untouched fields stay as they were. The open-and-wait-for-load steps and the looper-settling loop are copied by hand in each test, which makes new cases tedious to write.

Wanted: shared setup, wider checks on the unsaved-edits case, and a case where the screen is reopened after saving. These guard how users actually move around the profile.

Both tests begin with the same four lines. They open the profile and click the personal-info menu item. They take the started PersonalInfoActivity with `next`, then wait until the first-name field is non-empty. The second test also settles the main looper with fifty rounds of a 20 ms sleep and an idle, written inline. Any third test on this screen would copy both blocks again. So I first move them into two private helpers: `openPersonalInfo()`, which returns the loaded screen, and `settle()`. The comment explaining why a non-empty first name counts as the load signal moves into the helper's doc comment. The comment about the fifty rounds moves onto `settle()` and is reworded to say "a check" rather than "the check".

`openPersonalInfo()` has to be an instance method declared `throws Exception`. It calls `openProfile`, `click`, `next` and `waitFor`, which probably come from AppTestBase as instance methods, and every test here already declares `throws Exception`. `text` stays static. The lambda inside the helper captures a local `screen` that is assigned only once, so it is effectively final, just as it is in the tests today. `settle()` needs only `Thread.sleep`, `shadowOf` and `Looper`, which are already imported. No new import is needed.

The real gap is in what the unsaved-edits test proves. Today it types "Difference Engines" into the company field and drives the activity through pause, stop, restart and resume. After the settling loop it asserts that the company field still reads "Difference Engines". That only shows that a reload on resume does not clobber one field. It would still pass if the screen quietly saved on pause, sending the company to the store and the backend. It would also pass if a reload reset every field except the company. I make it type the position as well ("Chief Analyst") and assert both fields after the cycle. It also checks that the first name still reads "Ada", so any reload left the untouched fields intact. Then it checks that nothing escaped. The store's `organization` must still be "Analytical Ltd" and its `position` must still be "Engineer". Over HTTP, `/attendees/att-01` must still report "Analytical Ltd" under `organization`. Those starting values are the same ones the first test asserts on the freshly loaded screen. The comment on the lifecycle drive now mentions the typed company and position.

Take one example input: the company is typed as "Difference Engines" and the position as "Chief Analyst", and nothing is saved. Under the present lines only the company field is read back. A screen that saved on pause would pass, and the store would then hold "Difference Engines". Under the new lines the store is read as well, and it must still hold "Analytical Ltd", so such a screen fails.

The second addition is a new case for reopening after a save. The first test stops once the screen finishes. It checks the toast, the backend's `organization` and the store's `position` and `organization`. It never shows that the screen reads those values back. In the new test a screen is opened and both fields are edited. Save is clicked, and the test waits for `isFinishing` as the first test does. Then `openPersonalInfo()` is called again. The second screen must show "Difference Engines" and "Chief Analyst". Title, first name, last name and email must still read "Ms", "Ada", "Lovelace" and `EMAIL`. A save that wrote over untouched columns would fail this, and so would a screen that loaded from a cached copy of the attendee rather than the stored one.

I reopen through a fresh `openProfile()` call rather than clicking the menu item again on the old profile screen. Asking `next` for PersonalInfoActivity a second time from the same profile could probably hand back the activity that just finished, depending on how the base class tracks started activities. A fresh profile avoids that question. It does mean `openProfile()` runs twice in one test, which I expect the base class to allow, though that still has to be checked.

One edge case is the load signal on the second screen. A new activity starts with empty inputs, so waiting for a non-empty first name still marks the point where the stored attendee has arrived. The store already holds the saved values by then, because the first test shows that they are there once `isFinishing` is true. The class comment at the top also names the two new guarantees. Unsaved edits stay out of the store and the backend, and saved edits show when the screen is opened again.

No existing assertion is dropped or loosened. The first test keeps its checks on all six fields, the toast, the backend and the store, and only its opening steps go through the helper. The second test keeps its company check and gains the others.

@@ -2,7 +2,8 @@
  * Checks the personal-info screen reached from the profile menu. Its fields fill from the
  * logged-in user's stored attendee. Saving sends the edits to the backend and the local store,
  * then closes the screen with a success toast. Edits typed but not saved must survive leaving the
- * screen and coming back.
+ * screen and coming back, without reaching the store or the backend. Saved edits must show when
+ * the screen is opened again.
  */
 package com.dorbedor.mobile.tas.personalinfo;
 
@@ -29,14 +30,32 @@
         return ((TextView) view(screen, id)).getText().toString();
     }
 
-    @Test
-    public void fieldsLoadFromTheStoredAttendeeAndSavingUpdatesBackendAndStore() throws Exception {
+    /**
+     * Opens the personal-info screen from a fresh profile screen and waits for it to load. A
+     * non-empty first name is taken as the sign that the stored attendee has reached every field.
+     */
+    private PersonalInfoActivity openPersonalInfo() throws Exception {
         ProfileActivity profile = openProfile();
         click(profile, R.id.profileMenuPersonalInfoItem);
         PersonalInfoActivity screen = next(profile, PersonalInfoActivity.class);
-        // A non-empty first name is taken as the sign that the stored attendee has reached every
-        // field.
         waitFor("fields to load", () -> !text(screen, R.id.personalInfoFirstNameInput).isEmpty());
+        return screen;
+    }
+
+    /**
+     * Fifty rounds of a 20 ms sleep plus a main-looper idle, about one second in all, give any
+     * late reload time to land before a check.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void fieldsLoadFromTheStoredAttendeeAndSavingUpdatesBackendAndStore() throws Exception {
+        PersonalInfoActivity screen = openPersonalInfo();
         assertEquals("Ms", text(screen, R.id.personalInfoTitleInput));
         assertEquals("Ada", text(screen, R.id.personalInfoFirstNameInput));
         assertEquals("Lovelace", text(screen, R.id.personalInfoLastNameInput));
@@ -61,21 +80,40 @@
 
     @Test
     public void unsavedEditsStayWhenTheUserComesBackToTheScreen() throws Exception {
-        ProfileActivity profile = openProfile();
-        click(profile, R.id.profileMenuPersonalInfoItem);
-        PersonalInfoActivity screen = next(profile, PersonalInfoActivity.class);
-        waitFor("fields to load", () -> !text(screen, R.id.personalInfoFirstNameInput).isEmpty());
+        PersonalInfoActivity screen = openPersonalInfo();
         type(screen, R.id.personalInfoCompanyInput, "Difference Engines");
+        type(screen, R.id.personalInfoPositionInput, "Chief Analyst");
 
         // Drives the same activity through leaving and returning without recreating it, so a
-        // reload on resume must not overwrite the typed company.
+        // reload on resume must not overwrite the typed company and position.
         controllerOf(screen).pause().stop().restart().resume();
-        // Fifty rounds of a 20 ms sleep plus a main-looper idle, about one second in all, give any
-        // late reload time to land before the check.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals("Difference Engines", text(screen, R.id.personalInfoCompanyInput));
+        assertEquals("Chief Analyst", text(screen, R.id.personalInfoPositionInput));
+        assertEquals("Ada", text(screen, R.id.personalInfoFirstNameInput));
+
+        // Nothing was saved, so neither the store nor the backend may have picked up the edits.
+        assertEquals("Analytical Ltd", db().attendeeDao().get("att-01").organization);
+        assertEquals("Engineer", db().attendeeDao().get("att-01").position);
+        assertEquals("Analytical Ltd", httpGet("/attendees/att-01").get("organization").getAsString());
+    }
+
+    @Test
+    public void savedEditsShowWhenTheScreenIsOpenedAgain() throws Exception {
+        PersonalInfoActivity first = openPersonalInfo();
+        type(first, R.id.personalInfoCompanyInput, "Difference Engines");
+        type(first, R.id.personalInfoPositionInput, "Chief Analyst");
+        click(first, R.id.personalInfoSaveButton);
+        waitFor("save to finish", first::isFinishing);
+
+        // A new screen must read the saved attendee back, with the fields that were not edited
+        // left as they were.
+        PersonalInfoActivity again = openPersonalInfo();
+        assertEquals("Difference Engines", text(again, R.id.personalInfoCompanyInput));
+        assertEquals("Chief Analyst", text(again, R.id.personalInfoPositionInput));
+        assertEquals("Ms", text(again, R.id.personalInfoTitleInput));
+        assertEquals("Ada", text(again, R.id.personalInfoFirstNameInput));
+        assertEquals("Lovelace", text(again, R.id.personalInfoLastNameInput));
+        assertEquals(EMAIL, text(again, R.id.personalInfoEmailInput));
     }
 }
